Rows for exercises that still need to be bought show a "buy" button with the price, but tapping it does nothing because the adapter gives callers no way to react. Screens should be able to receive the tapped exercise's id so they can start a purchase.

In `getView`, every row fills `buy_button` with the buy string and the price. The owned branch then hides the button. The `needToBuy()` branch leaves it visible and attaches no click listener. The report button, by contrast, is wired to `onShowReport` and passes `getItem(position).getId()` through `OnActionListener.onAction`. So the one call to action on a locked row is dead. The adapter is the only place that knows which exercise a row belongs to, so the hook belongs here.

I mirror the report wiring. A second `OnActionListener` field gets a public `setOnBuy` setter next to `setOnShowReport`, and the unowned branch attaches a click listener to `buy_button` that passes the exercise id. Reusing `OnActionListener` keeps the callback shape callers already know. I considered a dedicated listener type carrying the price, but the id is enough for a caller to look the exercise up, and it matches the report path.

The report listener is effectively required, because its handler calls it directly. The buy hook is new and existing screens do not set it, so the handler checks that `onBuy` is non-null before calling it. An unset listener then keeps today's behaviour, where the tap does nothing, instead of throwing. The listener goes only on unowned rows. Owned rows set the button to `GONE`, so they have no tappable buy button. Rows are inflated fresh on each bind (`super.getView(position, null, parent)`), so no stale listener can survive from an owned row onto an unowned one. `position` is already final and captured by the report handler, so the new handler can capture it the same way.

Take an unowned exercise with id 7 and a listener set. Today a tap on its buy button does nothing. Afterwards the listener's `onAction(7)` runs. With no listener set, the tap still does nothing. A test should pin three things: an unowned row's buy click delivers that row's id, an owned row's buy button stays gone, and a click with no listener set does not crash.

@@ -128,6 +128,14 @@
             });
 
             view.findViewById(R.id.exercise_date).setVisibility(View.GONE);
+            view.findViewById(R.id.buy_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuy != null) {
+                        onBuy.onAction(getItem(position).getId());
+                    }
+                }
+            });
             ((ImageView) view.findViewById(R.id.buy_indicator)).setImageResource(R.drawable.not_approv);
         }
         ((DonutProgress) view.findViewById(R.id.exercise_progress)).setTextColor(getContext().getResources().getColor(R.color.trans));
@@ -210,6 +218,16 @@
     }
 
     /**
+     * Optional listener called with the exercise id when the buy button of an exercise that still
+     * needs to be bought is tapped. While it is unset, the buy button does nothing.
+     */
+    public void setOnBuy(OnActionListener onBuy) {
+        this.onBuy = onBuy;
+    }
+
+    private OnActionListener onBuy;
+
+    /**
      * Both paths return the superclass item, so position 0 gets no special treatment.
      */
     @Override
